When the loading dialog is shown twice in quick succession with different messages, only the first show event reaches analytics, so the second message is lost. Show events with different messages should each be recorded, while a quick repeat of the same message is still dropped. Callers of logEvent should be able to request the same treatment for their own events; by default, debouncing must stay as it is.

Debouncing today looks at the event name and nothing else. The map stores one uptime per name, and logEvent returns early whenever the same name was accepted less than EVENT_THRESHOLD ago, which is 200 ms. For a button tap that is right, because a second event with the same name says nothing new. For the loading dialog it is wrong: the name is always SHOW_LOADING_DIALOG and the useful part, the message, travels in the parameters, which the check never consults.

Take a show with "Loading" at uptime 1000 and one with "Saving" at 1120. Under the present check the second has a difference of 120, so it is dropped and "Saving" never appears. With parameters taken into account, the two maps differ and both are sent. If "Saving" comes again at 1250, it is now measured against the accepted "Saving" at 1120: 130 is below 200 and the parameters are equal, so it is dropped. The present code would send that one, since it compares with 1000.

One alternative is to pass withDebouncing as false for the dialog, but then a true double show is reported twice. Another is to build the map key from name plus message. That keeps the timestamp map as it is, but entries are never removed, so it would grow with every distinct message text. I prefer to keep one entry per name and store the accepted parameters next to the time. The consequence is that A, B, A in quick succession sends all three, because only the latest accepted event is compared. That seems right to me, as each one is a real change of what the user sees.

The behaviour has to be opt-in. Existing callers such as the account and ground screens pass only a name, and others probably pass parameters while relying on the name-only rule. So logEvent gets a trailing matchParams argument that defaults to false, and only logLoadingDialogShowEvent turns it on. Kotlin calls keep compiling as written; a call from Java, if there is one, would have to supply the extra argument, which still has to be checked. The stored parameters are a copy, because a caller that reuses one mutable map would otherwise be compared with itself and always look equal. A null message yields null parameters, so two null shows still collapse, while null followed by a text counts as different.

Tests should pin down the sequence above with a controlled uptime, plus the boundary: an equal repeat exactly 200 ms after the accepted one is sent, because the comparison is strict. They should also cover the default case, where two events with the same name and different parameters 120 ms apart still collapse, and the reused mutable map. The comments that describe the map as holding only timestamps, and show events as collapsing across messages, need rewording too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Wraps App Center analytics behind one object: event names are constants in Event, and logEvent
  * forwards a name plus optional string parameters to trackEvent. With debouncing on, which is the
  * default, a repeat of the same event name within EVENT_THRESHOLD milliseconds is dropped, using a
- * per-name timestamp map. All three public methods are @Synchronized on the object, so that map is
+ * per-name map of the last accepted events; a caller can ask that only repeats with equal
+ * parameters are dropped. All three public methods are @Synchronized on the object, so that map is
  * only read and written under one lock.
  */
 package org.brilero.artemis.android.core.utils
@@ -65,10 +66,12 @@
     private const val EVENT_THRESHOLD = 200L
 
     /**
-     * Holds the last accepted uptime for each event name; entries are never removed, so it keeps
-     * one entry per distinct name ever logged with debouncing.
+     * Holds the last accepted occurrence for each event name; entries are never removed, so it
+     * keeps one entry per distinct name ever logged with debouncing.
      */
-    private val lastEventOccurrences = HashMap<String, Long>()
+    private val lastEventOccurrences = HashMap<String, EventOccurrence>()
+
+    private class EventOccurrence(val time: Long, val params: Map<String, String>?)
 
     @Synchronized
     fun setEnabled(isEnabled: Boolean) {
@@ -77,32 +80,39 @@
 
     @Synchronized
     fun logLoadingDialogShowEvent(message: String?) {
-        // A null message sends the event with no parameters. Debouncing is keyed by name only, so
-        // two show events within 200 ms collapse even if their messages differ.
+        // A null message sends the event with no parameters. Two show events within 200 ms
+        // collapse only if their messages are equal.
         val params = message?.let { mapOf(Event.LOADING_DIALOG_MESSAGE_PARAM to it) }
-        logEvent(Event.SHOW_LOADING_DIALOG, params)
+        logEvent(Event.SHOW_LOADING_DIALOG, params, matchParams = true)
     }
 
+    /**
+     * With [matchParams] set, debouncing drops a repeat only if its [params] equal those of the
+     * last accepted event of the same name. It has no effect when [withDebouncing] is false.
+     */
     @Synchronized
     fun logEvent(
         eventName: String,
         params: Map<String, String>? = null,
-        withDebouncing: Boolean = true
+        withDebouncing: Boolean = true,
+        matchParams: Boolean = false
     ) {
         if (withDebouncing) {
             // uptimeMillis is monotonic and unaffected by wall-clock changes, so the difference
             // below cannot turn negative from a clock reset.
             val eventOccurrenceTime = SystemClock.uptimeMillis()
-            val lastEventOccurrenceTime = lastEventOccurrences[eventName]
-            if (lastEventOccurrenceTime != null
-                && eventOccurrenceTime - lastEventOccurrenceTime < EVENT_THRESHOLD
+            val lastEventOccurrence = lastEventOccurrences[eventName]
+            if (lastEventOccurrence != null
+                && eventOccurrenceTime - lastEventOccurrence.time < EVENT_THRESHOLD
+                && (!matchParams || params == lastEventOccurrence.params)
             ) {
                 return
             }
 
-            // Only accepted events update the timestamp. With calls every 150 ms, the call at 0 is
-            // sent, the one at 150 is dropped and the one at 300 is sent.
-            lastEventOccurrences[eventName] = eventOccurrenceTime
+            // Only accepted events update the entry. With identical calls every 150 ms, the call
+            // at 0 is sent, the one at 150 is dropped and the one at 300 is sent. The parameters
+            // are copied so that a caller may reuse its map.
+            lastEventOccurrences[eventName] = EventOccurrence(eventOccurrenceTime, params?.toMap())
         }
 
         com.microsoft.appcenter.analytics.Analytics.trackEvent(
